MidSdkButton has no way to show that the action it started is still running. A screen that waits on a request can only leave the button clickable, which invites a second tap, or pass enabled = false, which turns it gray as if the action were unavailable.

Callers should be able to pass loading = true. While it is set, the button ignores clicks, keeps the colours that go with its enabled value, and shows a progress indicator where the label was, without shrinking. Existing calls must look and behave as they do today.

MidSdkButton takes one piece of state, enabled, and everything visual follows from it. The fill is secondaryMediumColor when enabled and grayLightColor when disabled, the text goes from the palette's backgroundColor to grayMediumDarkColor, and the DarkColors border follows the same switch. That describes whether an action is available, but not whether it is already under way. A caller that waits for a result has to pick the less misleading of two wrong appearances.

With text = "save" and enabled = true, the present code draws "SAVE" in backgroundColor on secondaryMediumColor, and every tap reaches onClick. If the caller switches to enabled = false during the wait, taps stop, but the button becomes "SAVE" in grayMediumDarkColor on grayLightColor. That is exactly how a button looks when a form is incomplete, so the user cannot tell that anything is happening. The missing state has to come from the button itself, because callers pass only a String as the label and have no slot for other content.

I add a loading parameter that defaults to false, and I put it after colors, so that calls with positional arguments keep their meaning. The alternative is to replace text with a content lambda and let each screen draw its own indicator. That would scatter the upper-casing, the font settings and the colour choice over the callers, while this composable exists to keep them in one place.

To block clicks, I pass enabled && !loading to the Material Button. I could instead leave the Button enabled and swap onClick for an empty lambda, but then it would still ripple and would be announced as an actionable control that does nothing. Handing Material a disabled button gives correct input handling and semantics. The cost is that Material then picks the disabled colours, so those two slots have to depend on the caller's enabled value. They carry secondaryMediumColor and backgroundColor when enabled is true, and the two grays when it is false. Material's default elevation also drops for a disabled button, so a loading button loses its shadow. I accept that, since it suits a control that cannot be pressed.

The local backgroundColor value already resolves to the palette's background colour or to grayMediumDarkColor, depending on enabled. That is the same pair the label uses, so I reuse it for the disabled content colour and for the indicator. Its comment says that it feeds only the dark-palette border, which stops being true, so the comment has to change with it. The border itself needs no new logic: it reads enabled, not loading, and therefore stays in its active colour during a wait.

Removing the label while loading would let the button collapse to the width of the indicator and jump back afterwards. I keep the Text in place, paint it with Color.Transparent, and centre the indicator over it in a Box. The text also stays in the semantics tree, so a screen reader can still name the button, and CircularProgressIndicator contributes its own progress semantics. When loading is false, the colour argument is Color.Unspecified, which is the default of Text, so the label goes on taking its colour from the Button.

The indicator's default diameter is larger than a line of button text and would make the button taller. I size it from fontSize, converted through LocalDensity, so it follows the user's font scale and should fit within the line height. The conversion only accepts a size in sp; fontSize is probably declared that way, but this still has to be checked. The default stroke looks heavy at that diameter, so I halve ProgressIndicatorDefaults.StrokeWidth. An empty or one-letter label can be narrower than the indicator. In that case the Box grows to fit the indicator, and the button may widen slightly unless its minimum width absorbs the difference.

With the new lines, text = "save", enabled = true and loading = true give a secondaryMediumColor fill, an invisible "SAVE" that still holds its width, and an indicator in backgroundColor, while taps never reach onClick. With enabled = false and loading = true, the fill is grayLightColor and the indicator is grayMediumDarkColor, so a caller that sets both flags gets a gray button that still shows progress. I prefer that to letting one flag silently override the other.

A Compose test should pin down that a click on a loading button does not invoke onClick, that a click works again once loading returns to false, and that the node with the upper-cased text still exists during loading. It should also compare the button's width with loading off and on for an ordinary label, and check that no progress semantics appear when loading is left at its default. The colours are better covered by a screenshot comparison, with both palettes and both values of enabled.

@@ -3,6 +3,7 @@
  * palette that defaults to LightColors. Only for DarkColors is a border added, and its colour
  * follows the enabled state. Horizontal spacingLarge padding is then chained on. Fill and content
  * colours for the enabled and disabled states come from the palette through ButtonDefaults.
+ * While loading, clicks are ignored and a progress indicator is shown in place of the label.
  */
 package app.enrollment.ui
 
@@ -10,14 +11,21 @@
 import app.enrollment.ui.ColorResources.LightColors
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +38,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String = "",
-    colors: ColorResources = LightColors
+    colors: ColorResources = LightColors,
+    loading: Boolean = false
 ) {
 
 
-    // This resource id feeds only the dark-palette border. It is the background colour when
-    // enabled and the medium-dark gray when disabled.
+    // This resource id feeds the dark-palette border, the progress indicator and the content colour
+    // of a button that is not clickable. It is the background colour when enabled and the
+    // medium-dark gray when disabled, whether or not the button is loading.
     val backgroundColor = if (enabled) {
         colors.backgroundColor
     } else {
@@ -53,28 +63,46 @@
     newModifier = newModifier.padding(horizontal = spacingLarge)
     // Enabled buttons use secondaryMediumColor as the fill and backgroundColor as the text colour.
     // Disabled buttons use grayLightColor as the fill and grayMediumDarkColor as the text colour.
+    // A loading button is passed to Material as disabled so that it ignores clicks, so the disabled
+    // colours below follow the enabled argument to keep it from turning gray.
+    val inactiveFillColor = if (enabled) {
+        colors.secondaryMediumColor
+    } else {
+        colors.grayLightColor
+    }
     Button(
         onClick = onClick,
         modifier = newModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(spacingSmall),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = colors.secondaryMediumColor),
             contentColor = colorResource(id = colors.backgroundColor),
-            disabledBackgroundColor = colorResource(id = colors.grayLightColor),
-            disabledContentColor = colorResource(id = colors.grayMediumDarkColor)
+            disabledBackgroundColor = colorResource(id = inactiveFillColor),
+            disabledContentColor = colorResource(id = backgroundColor)
         ),
         contentPadding = PaddingValues(spacingMedium)
     ) {
 
         // Locale.ROOT keeps case mapping independent of the device locale, so "title" becomes
         // "TITLE" even under a Turkish locale. The empty default text yields an empty label.
-        Text(
-            text = text.uppercase(Locale.ROOT),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
-        )
+        // While loading, the label is only made transparent, so it still holds the button's width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() }),
+                    color = colorResource(id = backgroundColor),
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            }
+        }
     }
 }
